When the cached weather for a location has expired and the download fails, getValidWeather only returns the error, although a slightly old entry is still in the cache. For some sources, old weather is more useful than none during a short outage. Let each source decide, from the expired entry and the failure, whether that entry may be served instead. Sources that do not opt in must keep failing as now, and calling download directly must not change.

getValidWeather reads the cached entry for the source and location, returns it when timeDataSource.get() is strictly less than validUntil, and otherwise goes straight to download(location). At that point the expired entry is already in hand as lastCollection, but it is dropped. Any error from the download therefore becomes the result, and a location with weather in the cache looks the same to the caller as one that has never had any.

I do not want to switch the fallback on for everyone. The name getValidWeather promises valid data, and some callers probably treat an error as the signal to try another source or show a message. A source should have to ask for the fallback, so the base class gets an overridable decision that answers false. Weather has validUntil, so a caller who receives an expired entry can still recognise it by comparing that with the clock.

A plain boolean switch would be simpler, but it would treat a timeout and a rejected key alike. The base class does not know which exceptions a given provider raises, so choosing a single exception type here would be a guess. Passing both the expired Weather and the Throwable to the subclass lets it weigh how old the entry is and what went wrong. I also considered putting the fallback inside download, which reads the cache too, but that method means fetch now, and a caller asking for a fresh fetch should hear that it failed. The fallback therefore belongs only on the path from getValidWeather.

Take a clock reading of 1000 and a cached entry with validUntil 900, with a download that ends in an IOException. Today the caller gets that IOException. With the new lines, a source that keeps the default still gives the same IOException, while a source that accepts this failure gives the entry with validUntil 900. If the clock reads 899, the comparison holds and the cached entry comes back without any download, both before and after. A reading of exactly 900 counts as expired, so it takes the download path.

With an empty cache there is nothing to fall back on, so the download is returned as it is and the source is never consulted. When the source refuses, the original Throwable is passed on, not wrapped. The decision covers any error the download emits, which includes one from storing the result as well as one from the network, and the comment on the new member should say so for whoever overrides it. Serving the expired entry writes nothing back, so validUntil stays in the past and the next call tries the download again, unless something else has stored newer weather meanwhile.

Tests should pin down the default first: expired entry, failing download, same error instance out. Then an accepting source returns the expired entry, a source that accepts only IOException still lets another exception through, and an empty cache gives the error even for a source that always accepts. A successful download must win over the expired entry, and download called directly must still fail for an accepting source. The comment at the top describes the plain fall back to download, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Supplies weather for a location from one source, serving the cached entry while it is still
  * valid and otherwise fetching through the subclass. getValidWeather checks the cache and falls
- * back to download. download pairs the subclass key with the previous cached entry, hands both to
+ * back to download. If that download fails, the expired entry is served instead when the subclass
+ * allows it. download pairs the subclass key with the previous cached entry, hands both to
  * storeWeather and passes the result to the cache data store's saveWeather.
  */
 package com.velvazo.client.clean.data.repository.weather
@@ -31,14 +32,34 @@
 
     abstract fun storeWeather(location: WeatherLocation, key: String?, weather: Weather?): Single<Weather>
 
+    /**
+     * Decides whether [getValidWeather] may answer with the [expired] cached entry after the download
+     * failed with [error]. The error can come from any step of the download, including saving its result.
+     * By default the error is always passed on.
+     */
+    protected open fun canServeExpired(expired: Weather, error: Throwable): Boolean = false
+
     open fun getValidWeather(location: WeatherLocation): Single<Weather> = weatherCacheDataStore.observeWeather(source, location.id)
         .firstOrError()
         .flatMap { lastCollection ->
             if (lastCollection.isPresent && timeDataSource.get() < lastCollection.get().validUntil)
                 Single.just(lastCollection.get())
             else
-                download(location)
+                downloadOrExpired(location, lastCollection.getOrNull())
         }
+
+    private fun downloadOrExpired(location: WeatherLocation, expired: Weather?): Single<Weather> {
+        val fresh = download(location)
+        if (expired == null)
+            return fresh
+
+        return fresh.onErrorResumeNext { error: Throwable ->
+            if (canServeExpired(expired, error))
+                Single.just(expired)
+            else
+                Single.error<Weather>(error)
+        }
+    }
 
     fun download(location: WeatherLocation): Single<Weather> = combine(
         loadKey(),
